The filter sheet only lets a shopper pick one value per filter. Choosing a second category or option silently drops the first, so a shopper who wants, say, two brands or two sizes at once cannot express that. The list of values should be able to work in a mode where any number of values can be ticked and each tap toggles just that row. The chosen values should come back in the order they appear in the list. Filters that want a single choice, as every filter does today, must keep their current behaviour.

The adapter stores the choice in one integer, `selectedPosition`, with -1 meaning nothing is chosen. `onValueClick` compares the tapped row with the previous one. It either clears the choice or moves it, and then refreshes both rows. `onBindViewHolder` ticks a row only when its position equals `selectedPosition`. `getSelectedValues` already returns an `ArrayList`, but it can hold at most one element. The list-shaped result is ready for several values, but the state behind it can only hold one, and that is the gap.

I want an opt-in mode, not a change to the default. The sheet builds the adapter, sets `selectedPosition` to -1 or to a row index, and hands over the items. That path has to keep working exactly as today. So I add a public `multiSelect` boolean that defaults to false. While it is false, every existing line of the single-choice logic runs unchanged.

For the multi-choice state I use a separate `TreeSet<Integer>` of positions. I don't reuse `selectedPosition` with some encoding, and I don't keep a list of the chosen items. Positions match how the adapter already refers to rows, both in `notifyItemChanged` and in `items.get`. A sorted set iterates in ascending order, so `getSelectedValues` can give the chosen values in list order without scanning all items. A `HashSet` would need that scan to restore the order. Keeping the set apart from `selectedPosition` also means the single mode's field keeps its exact meaning for the sheet.

The tick now depends on the mode, so I add an `isSelected(position)` method that answers for whichever mode is active, and `onBindViewHolder` uses it instead of the direct comparison. That keeps the bind code to one line. It also gives the sheet a way to ask about a row without knowing how the state is stored. Toggling in `onValueClick` is simple in the new mode. If `remove` on the set returns false, the row was not chosen, so I add it. Only the tapped row changes there, so one `notifyItemChanged(position)` is enough and the method returns before the single-choice code. The existing `NO_POSITION` guard stays in front of both branches, so a tap on a row being removed still does nothing.

The sheet sets `selectedPosition` to show an earlier choice, so it needs a matching way to seed the multi-choice state when it reopens. I add `setSelectedPositions`, which takes any `Iterable<Integer>`, clears the set, adds each entry, and calls `notifyDataSetChanged`. A full refresh is right here because any row may have changed. Negative entries are skipped, so a -1 "none" marker coming from the caller's own bookkeeping does not end up in the set and later break `items.get`.

Some edge cases remain. If `items` is replaced while positions are stored, the positions can point past the new list. That risk already exists for `selectedPosition` today, so I leave it with the caller, who resets the choice when it swaps the list, as the sheet does now with `selectedPosition = -1`. Switching `multiSelect` after taps have happened leaves the other mode's state untouched and not shown. That is acceptable for a flag meant to be set once when the adapter is built. `getSelectedValues` in the new mode only touches `items` when the set is non-empty, so an empty adapter with a null list still returns an empty list.

Here is an example with items A, B and C. Today, tapping row 2 and then row 0 leaves `selectedPosition` at 0, and `getSelectedValues` gives [A]. C is lost. With `multiSelect` on, the same taps give the set {0, 2}, and `getSelectedValues` gives [A, C]. A comes first even though C was tapped first. Tapping row 0 once more removes it, and the result is [C]. With `multiSelect` off, the same taps still give [A], exactly as before.

The comments have to follow the behaviour. The class comment says that one value at a time is chosen, which is now only the default, so I reword it to describe both modes. The comment on `selectedPosition` gains a note that it applies only while `multiSelect` is off. The comment on `getSelectedValues` now says it returns the values in list order, and at most one when the flag is off. I also need the `java.util.TreeSet` import next to the existing `ArrayList` one.

A test should check several things. With the flag off, repeated taps keep at most one value and a second tap on the same row clears it. With the flag on, taps toggle rows independently and the result follows list order, not tap order. `setSelectedPositions` replaces rather than merges and ignores negative entries. And `isSelected` agrees with what `onBindViewHolder` shows in both modes.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.util.FavoriteIcons;
 import fonts.FontLoader;
@@ -20,14 +21,19 @@
 
 /**
  * The values of one filter in the filter sheet (FilterBottomSheet): a row per category or option
- * with a check on the chosen one. One value at a time is chosen; tapping the chosen one again
- * clears the choice.
+ * with a check on each chosen one. By default one value at a time is chosen and tapping the chosen
+ * one again clears the choice; with multiSelect on, any number of values can be chosen and tapping
+ * a value toggles it.
  */
 public final class ComponentizableCartLine extends RecyclerView.Adapter<ComponentizableCartLine.ValueHolder> {
     public ArrayList items;
     public ProductFilterType filterType;
-    /** The row of the chosen value, -1 when none. */
+    /** The row of the chosen value, -1 when none. Used only while multiSelect is off. */
     public int selectedPosition = -1;
+    /** When true, any number of values can be chosen at once and tapping a value toggles it. */
+    public boolean multiSelect;
+    /** The rows of the chosen values, in list order. Used only while multiSelect is on. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     public final int getItemCount() {
@@ -43,12 +49,19 @@
     public final void onBindViewHolder(ValueHolder holder, int position) {
         Object item = items.get(position);
         holder.titleText.setText(item instanceof CategoryFilter ? ((CategoryFilter) item).getName() : ((FilterOption) item).getName());
-        holder.checkView.setImageResource(position == selectedPosition ? FavoriteIcons.checkedIcon() : FavoriteIcons.uncheckedIcon());
+        holder.checkView.setImageResource(isSelected(position) ? FavoriteIcons.checkedIcon() : FavoriteIcons.uncheckedIcon());
     }
 
     /** Chooses the tapped value, or clears the choice when it was chosen. */
     public void onValueClick(int position) {
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (multiSelect) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
             return;
         }
         int previous = selectedPosition;
@@ -59,13 +72,35 @@
         notifyItemChanged(position);
     }
 
-    /** The chosen value, in a list of one, or an empty list. */
+    /** The chosen values in list order: with multiSelect off, a list of at most one. */
     public ArrayList getSelectedValues() {
         ArrayList selected = new ArrayList();
+        if (multiSelect) {
+            for (int position : selectedPositions) {
+                selected.add(items.get(position));
+            }
+            return selected;
+        }
         if (selectedPosition != -1) {
             selected.add(items.get(selectedPosition));
         }
         return selected;
+    }
+
+    /** Whether the value in the given row is chosen. */
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : position == selectedPosition;
+    }
+
+    /** Chooses exactly the given rows, for showing an earlier choice when multiSelect is on. */
+    public void setSelectedPositions(Iterable<Integer> positions) {
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** One value row: its name and the check of the chosen value. */
